Remote control by broadcast gives the sender no answer. A START_TUNNEL request whose `tunnelName` matches no tunnel silently starts the default one, and if there is no default it does nothing. An unknown action also passes without a trace. A script or automation app cannot tell these cases apart from success.

When a request that passes the existing checks comes as an ordered broadcast, its sender should get back a distinct result code for what happened, plus the name of any tunnel that was started. Ignored requests must stay unanswered, and what each action does must not change.

At present `onReceive` launches `process` and, when that returns, calls `pending.finish()` without ever setting a result on `pending`. `process` returns nothing, so `onReceive` has nothing to report either. The missing answer matters most for START_TUNNEL, because that branch can end in three ways. It starts the named tunnel, it falls through to `getDefaultTunnel()` when the name matches nothing, or it returns early when there is no default tunnel. From outside, all three look the same. An action outside the four constants matches no branch of the `when` and is just as silent.

Android already has a channel for this. An ordered broadcast carries a result code and a result data string back to its sender, and the `PendingResult` from `goAsync()` can set both after asynchronous work. That suits a request and reply better than sending a second broadcast, which would need its own action and a way to match answers to requests. Ordered broadcasts are also what `adb shell am broadcast` sends, so a person at a shell sees the code without extra tooling.

The outcome has to travel from the work to `onReceive`. The code itself suggests a field next to `intent` on the receiver, but the comment above the launch warns that another broadcast may reach the same receiver. A shared field could then hold the answer to a different request by the time the first one finishes. A return value belongs to its own coroutine, so I use that. The same comment explains why the launch is undispatched, and that reasoning still holds, because the function doing the work still reads `receiver.intent` before it first suspends.

`process` itself should keep its signature. `RemoteControlContinuation` calls it from Java with the receiver and a continuation, and a different result type would change the generic continuation parameter that this call compiles against. So `process` stays a public suspend function with no result and delegates to a private `carryOut`, which returns an `Outcome?`. `onReceive` calls `carryOut` directly. Starting a tunnel moves to a private helper, since it is the one action with several endings and the one that has a tunnel name to report.

Take a START_TUNNEL request that passes the checks with `tunnelName` set to "office", where the tunnels are "home" and "work" and "home" is the default. Today `firstOrNull` gives null, the default is chosen, `applyConfig` runs for "home", and the sender's result code and data stay as they were sent. With the new code "home" is still started, but an ordered sender receives code 2 and the data "home". If the request names "work" instead, "work" starts and the answer is code 1 with "work". With no `tunnelName` at all, the default is what the sender asked for, so that is code 1 as well, not 2. If nothing matches and there is no default, nothing starts, as today, and the code is 3.

The remaining actions get one code each: 4 after stopping, 5 and 6 for turning auto-tunnelling on and off, and 7 for an action the receiver does not know. I keep all of them positive, because 0 is `RESULT_CANCELED` and a common initial code, while -1 is `RESULT_OK`. A sender that starts from 0 can therefore read 0 as "no answer". When the intent is missing or the settings check turns the request away, `carryOut` returns null and the result is left untouched, so an ignored request stays ignored.

There is one ordering trap on the platform side. `isOrderedBroadcast` looks at the receiver's pending result, and `goAsync()` hands that object over and clears it from the receiver. Asked afterwards, it always answers false, so I read it before `goAsync()`. The check is needed because setting a result on a broadcast that is not ordered makes the platform log an error. Plain broadcasts therefore get no result set and otherwise run as they do now.

If a collaborator throws, the lines that set the result are skipped, `finally` still finishes the broadcast, and the exception goes on to the scope as before. The sender then sees its initial code, just as for an ignored request. I accept that, because turning exceptions into a code would mean catching them here and changing how failures surface.

A test should send ordered broadcasts and pin codes 1, 2 and 3 for START_TUNNEL, including the tunnel name for the first two and the case without `tunnelName`. It should also check one code for each other action, and that a request turned away leaves the initial code and data alone. The existing `IntegrationsTest` broadcasts use the action constants, which keep their names and values, so they should hold without changes.

@@ -21,7 +21,9 @@
  * Remote control by broadcast, while it is on in the Android integrations: the intent's `key` extra
  * must be the stored remote key. START_TUNNEL starts the tunnel named by `tunnelName` (else the
  * default one), STOP_TUNNEL stops the tunnels, START_AUTO_TUNNEL and STOP_AUTO_TUNNEL turn
- * auto-tunnelling on and off. Its collaborators come from ServiceResolver.
+ * auto-tunnelling on and off. The sender of an ordered broadcast gets one of the RESULT_ codes back,
+ * with the name of the tunnel started, if any, as the result data; an ignored request leaves the
+ * result as it was. Its collaborators come from ServiceResolver.
  */
 class RemoteControlReceiver : BroadcastReceiver() {
     val tunnelManager: TunnelManager by lazy { ServiceResolver(this, 0).invoke() as TunnelManager }
@@ -36,18 +38,27 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.intent = intent
+        // Asked before goAsync, which takes the pending result away from the receiver.
+        val ordered = isOrderedBroadcast
         val pending = goAsync()
         val scope = GlobalContext.get().get(Reflection.getOrCreateKotlinClass(CoroutineScope::class.java),
             SharedHelpers.qualifierOf(ScopeKind.APPLICATION), null) as CoroutineScope
-        // Undispatched, so process takes this intent before another broadcast reaches the receiver.
+        // Undispatched, so carryOut takes this intent before another broadcast reaches the receiver.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                process(this@RemoteControlReceiver)
+                val outcome = carryOut(this@RemoteControlReceiver)
+                if (ordered && outcome != null) {
+                    pending.resultCode = outcome.code
+                    pending.resultData = outcome.tunnelName
+                }
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /** What a request came to: one of the RESULT_ codes, and the name of the tunnel started, if any. */
+    private class Outcome(val code: Int, val tunnelName: String? = null)
 
     companion object {
         const val START_TUNNEL = "com.norlefen.wgt.START_TUNNEL"
@@ -55,22 +66,51 @@
         const val START_AUTO_TUNNEL = "com.norlefen.wgt.START_AUTO_TUNNEL"
         const val STOP_AUTO_TUNNEL = "com.norlefen.wgt.STOP_AUTO_TUNNEL"
 
+        const val RESULT_TUNNEL_STARTED = 1
+        /** No tunnel has the name asked for, so the default one was started. */
+        const val RESULT_DEFAULT_TUNNEL_STARTED = 2
+        /** Nothing was started: no tunnel matches and there is no default one. */
+        const val RESULT_NO_TUNNEL = 3
+        const val RESULT_TUNNELS_STOPPED = 4
+        const val RESULT_AUTO_TUNNEL_ON = 5
+        const val RESULT_AUTO_TUNNEL_OFF = 6
+        const val RESULT_UNKNOWN_ACTION = 7
+
         /** Carries out the received intent when remote control is on and its key is the stored one; anything else is ignored. */
         @JvmStatic
         suspend fun process(receiver: RemoteControlReceiver) {
-            val intent = receiver.intent ?: return
+            carryOut(receiver)
+        }
+
+        /** Starts the tunnel called [name], else the default one, and tells which it was. */
+        private suspend fun startTunnel(receiver: RemoteControlReceiver, name: String?): Outcome {
+            val named = name?.let { n -> receiver.tunnelRepository.listTunnels().firstOrNull { it.name == n } }
+            val tunnel = named ?: receiver.tunnelRepository.getDefaultTunnel() ?: return Outcome(RESULT_NO_TUNNEL)
+            receiver.tunnelManager.applyConfig(tunnel)
+            val code = if (name != null && named == null) RESULT_DEFAULT_TUNNEL_STARTED else RESULT_TUNNEL_STARTED
+            return Outcome(code, tunnel.name)
+        }
+
+        /** Does the work of [process] and tells what it came to, or null when the request is ignored. */
+        private suspend fun carryOut(receiver: RemoteControlReceiver): Outcome? {
+            val intent = receiver.intent ?: return null
             val settings = receiver.settingsRepository.settings.first()
-            if (!settings.isRemoteControlEnabled || settings.remoteKey == null || intent.getStringExtra("key") != settings.remoteKey) return
-            when (intent.action) {
-                START_TUNNEL -> {
-                    val name = intent.getStringExtra("tunnelName")
-                    val tunnel = name?.let { n -> receiver.tunnelRepository.listTunnels().firstOrNull { it.name == n } }
-                        ?: receiver.tunnelRepository.getDefaultTunnel() ?: return
-                    receiver.tunnelManager.applyConfig(tunnel)
+            if (!settings.isRemoteControlEnabled || settings.remoteKey == null || intent.getStringExtra("key") != settings.remoteKey) return null
+            return when (intent.action) {
+                START_TUNNEL -> startTunnel(receiver, intent.getStringExtra("tunnelName"))
+                STOP_TUNNEL -> {
+                    receiver.tunnelManager.awaitState()
+                    Outcome(RESULT_TUNNELS_STOPPED)
                 }
-                STOP_TUNNEL -> receiver.tunnelManager.awaitState()
-                START_AUTO_TUNNEL -> receiver.zenreNiaRepository.setZenreNiaEnabled(true)
-                STOP_AUTO_TUNNEL -> receiver.zenreNiaRepository.setZenreNiaEnabled(false)
+                START_AUTO_TUNNEL -> {
+                    receiver.zenreNiaRepository.setZenreNiaEnabled(true)
+                    Outcome(RESULT_AUTO_TUNNEL_ON)
+                }
+                STOP_AUTO_TUNNEL -> {
+                    receiver.zenreNiaRepository.setZenreNiaEnabled(false)
+                    Outcome(RESULT_AUTO_TUNNEL_OFF)
+                }
+                else -> Outcome(RESULT_UNKNOWN_ACTION)
             }
         }
     }
